In `IntentService`, the handling of a recognised push mixes assembling what a tap on the notification opens with configuring the notification itself, and it reads the clock separately for each of the two ids. Make the notification code readable on its own, and have one message always use one id for both. The screen opened, its extras and the flags must stay as they are.

Once `FingerPushManager.isFingerPush(bundle)` is true, the branch does two jobs in a row. It first builds an `Intent` for `ActMain`, with three flags and four extras, and wraps it in a `PendingIntent`. Then it creates a `FingerNotification` and sets it up. The local `intent` only exists to reach `PendingIntent.getActivity`, yet it takes up most of the space before the notification code starts. The expression `System.currentTimeMillis().toInt()` also appears twice, once as the request code and once in `setNotificationIdentifier`.

The repeated clock read is more than a matter of style. If both reads fall in the same millisecond, for example 1700000000000, both ids are -807049216. If the clock ticks in between, the request code is -807049216 and the notification identifier is -807049215. Nothing in this code depends on the two being equal, so I don't see a malfunction here, but whether they match is accidental. With a single read, both are -807049216 in either case. That is the only difference in values, and it is a result the present code can already produce.

I move the construction of the intent and its `PendingIntent` into a private function, `createPendingIntent`, which takes the bundle and the request code. Passing the id in, instead of reading the clock inside the function, is what lets the notification share it. I considered returning only the `Intent` from the helper, but then the cancel and immutable flags, and the comment explaining them, would stay among the notification setup. Turning the enclosing condition into an early return would reduce nesting, but it would re-indent the whole branch without separating the two jobs, so I leave that alone.

The extras need care because `ActMain` probably reads them by name. The keys `msgTag`, `mode`, `label` and `weblink` stay, and so do their sources. The string template for `weblink` must survive as it is: a bundle without `data.weblink` gives the text "null" today and still does afterwards, whereas switching to `getString` would put a real null there. The comment about that moves with the line. The id stays time-based, so two messages handled in different milliseconds normally keep distinct request codes, and `FLAG_CANCEL_CURRENT` does not cancel the earlier one. Two messages in the same millisecond would collide, as they can now.

`PushTest` builds the service through Robolectric from an `Intent` carrying a bundle, so the class name and its no-argument construction have to remain, and the new function can be private. A useful test would send a recognised message without `data.weblink` and check that the tap intent targets `ActMain` and carries "null" as `weblink`. It could also check that the request code equals the id of the posted notification, provided `FingerNotification` posts under the identifier it is given, which still has to be checked.

@@ -30,22 +30,12 @@
             }
 
             if (FingerPushManager.isFingerPush(bundle)) {        // 수신메시지가 FingerPush단말로 부터 전송되었는지 체크한다.
-                val intent = Intent(this, ActMain::class.java)
-
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                intent.putExtra("msgTag", FingerPushManager.getMessageId(bundle))
-                intent.putExtra("mode", FingerPushManager.getPushMode(bundle))
-                intent.putExtra("label", FingerPushManager.getMessageLabel(bundle))
-                // When "data.weblink" is absent, the template passes the text "null".
-                intent.putExtra("weblink", "${bundle.get("data.weblink")}")
-
-                // A time-based request code keeps each notification's PendingIntent distinct, so
-                // FLAG_CANCEL_CURRENT does not cancel an earlier notification's intent.
-                // FLAG_IMMUTABLE keeps its extras fixed.
-                val pendingIntent = PendingIntent.getActivity(this, System.currentTimeMillis().toInt(), intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                // The notification and its PendingIntent share one time-based id.
+                val notificationId = System.currentTimeMillis().toInt()
+                val pendingIntent = createPendingIntent(bundle, notificationId)
 
                 val finger = FingerNotification(this)
-                finger.setNotificationIdentifier(System.currentTimeMillis().toInt())
+                finger.setNotificationIdentifier(notificationId)
                 finger.setIcon(R.mipmap.ic_launcher)
                 finger.setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
 
@@ -60,4 +50,21 @@
         }
     }
 
+    // Builds the PendingIntent that opens ActMain with the message's details on tap.
+    private fun createPendingIntent(bundle: Bundle, requestCode: Int): PendingIntent {
+        val intent = Intent(this, ActMain::class.java)
+
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        intent.putExtra("msgTag", FingerPushManager.getMessageId(bundle))
+        intent.putExtra("mode", FingerPushManager.getPushMode(bundle))
+        intent.putExtra("label", FingerPushManager.getMessageLabel(bundle))
+        // When "data.weblink" is absent, the template passes the text "null".
+        intent.putExtra("weblink", "${bundle.get("data.weblink")}")
+
+        // A time-based request code keeps each notification's PendingIntent distinct, so
+        // FLAG_CANCEL_CURRENT does not cancel an earlier notification's intent.
+        // FLAG_IMMUTABLE keeps its extras fixed.
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
 }
